The method that builds the dialog's view in OriginalFragment does too many jobs in one body: it takes over the host's action bar, follows the player's loading and play/stop state, and runs the seek bar. The code that gives the bar back sits apart in onDismiss. The position label is formatted in two places, the play/stop image is set in two branches, and the seek bar's 100 is written out three times. Separate these jobs and state each rule once, so that a later change cannot miss a copy. Nothing the user or the host activity sees may change.

The method that builds the view gets the activity-scoped ListeningVM and then does three unrelated things in a row. It swaps the dialog's toolbar in as the support action bar, it observes playerPrepared and playerStatus, and it wires the seek bar to playerCurPosition and seekTo. Only the final return view marks the end of all that. None of it is wrong, but a reader who cares about one job has to read past the other two.

The action bar part is the most awkward, because it is half of a pair. The first half stores hostDisplayOptions, calls setSupportActionBar with view.toolbar and sets three flags. The second half is in onDismiss, where the host's toolbar and its saved options are put back. The two halves depend on each other, since the second works only with what the first has stored. I want them next to each other, as borrowActionBar and returnActionBar, with onDismiss only calling the latter.

The order inside the first half matters and has to survive the move. The display options must be read before setSupportActionBar, because afterwards supportActionBar refers to the dialog's toolbar and the saved value would describe the wrong bar. The present comment explains this but sits below the read, next to the swap. I put it directly above the read, which is the line it protects.

The real duplication is in the seek bar code. The label is built with String.format("%s/%s", ...) and two Utils.stringForHour calls, once when a position update arrives and once while the user drags. The two differ only in which position they pass. If someone changed the separator in one place, the label would change its look at the moment a drag starts. A small showPlayed that takes the view, the position and the duration removes that risk.

The number 100 has the same problem in a less visible form. It is the bar's max, the factor that turns a position into a progress value, and the divisor that turns a progress value back into a position. All three must agree, or the thumb and the label drift apart. I name it SEEK_BAR_MAX in the companion and use it in all three places. It is not a free choice, because seekTo receives the bar's raw progress as a percentage, so the comment on the constant says so.

A worked case shows that the arithmetic is unchanged. With a duration of 120000 and a position of 30000, the present code computes 30000 * 100 / 120000, which is 25, and the label gets the formatted 30000 and 120000. The new line computes the same product and quotient through SEEK_BAR_MAX, so progress is 25 again and showPlayed receives the same two values. A position of 30500 also gives 25 both before and after, because the Long division drops the fraction.

In the other direction, dragging to progress 25 with the same duration gives 25 * 120000 / 100, which is 30000. The new expression, progress * duration / SEEK_BAR_MAX, is still evaluated from left to right, so the multiplication comes first and the comment above it about precision stays true. When duration is 0, both guards on duration > 0 still skip the work, so there is no division by zero and the label is left alone.

The two state observers are simple choices written as long branches. For playerPrepared, true makes tvLoading VISIBLE and anything else, including null, makes it INVISIBLE. For playerStatus, true picks stop_btn and anything else picks play_btn, with the same setImageDrawable call written twice. I keep the comparisons with true exactly as they are, since they are what sends null to the second branch, and I move the choice into an expression so that each view property is set in one place.

The playerStatus observer also skips its work when context is null. I keep that by choosing the drawable id first and loading the drawable inside context?.let. Reading a resource id needs no context, so nothing new happens when it is null. With a context and a status of false, the indicator gets play_btn as it does today.

I considered making duration and startTrackingTouch properties of the fragment, so that the observer and the SeekBar listener could become separate methods. That would let a value from one view outlive it and reach the next, which the present locals rule out. Keeping both as locals of one bindProgress method preserves their lifetime and still separates the seek bar from the rest. The delayed reset of startTrackingTouch keeps capturing the same local.

A separate class for the player controls would be another option, but it would need the fragment as the lifecycle owner, its context and its view lookups passed in. Private methods have all of these already. Inside them, this is still the fragment, so the observers are registered with the same owner. For that reason I use apply only around the action bar flags, where no observer is involved and a changed receiver does no harm.

The order of the calls also stays. The action bar is borrowed first, then the playerPrepared and playerStatus observers and the click listener are set, and then the seek bar gets its max, its position observer and its listener. This matters for tvLoading, which both the playerPrepared observer and the position observer write to. Registering them in a different order could change which write comes last when the dialog opens.

For returnActionBar I use early returns instead of the nested let and also. It returns when hostDisplayOptions is null, which means that the host had no bar to restore, and it returns when activity is null. The test is for null and not for zero, so a host whose display options are 0 still gets its toolbar back. The forced cast in borrowActionBar and the nullable cast in returnActionBar keep their present difference: only the first fails without an activity.

The dialog is opened with OriginalFragment.createInstance(...).show(...) and later looked up by its tag, and neither is affected, because everything new is private. A test should pin down the 30000 of 120000 case in both directions, position updates being ignored during a drag, and the icon for true, false and null. It should also check that a host's toolbar and display options come back after dismissal, including options of 0, and that a host without an action bar is left alone.

@@ -63,39 +63,66 @@
         // other fragments.
         val vm = ViewModelProviders.of(requireActivity()).get(ListeningVM::class.java)
 
-        (activity as AppCompatActivity).also {act ->
-            hostDisplayOptions = act.supportActionBar?.displayOptions
-            // The host's display options are read before this swap, because afterwards
-            // supportActionBar refers to the dialog's toolbar.
-            act.setSupportActionBar(view.toolbar)
-
-            act.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            act.supportActionBar?.setHomeButtonEnabled(true)
-            act.supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
-
+        borrowActionBar(view)
+        bindPlayerState(view, vm)
+        bindProgress(view, vm)
+        return view
+    }
+
+    /**
+     * Puts the dialog's toolbar in as the host's support action bar and keeps the host's display
+     * options, so that returnActionBar can undo the swap.
+     */
+    private fun borrowActionBar(view: View) {
+        val act = activity as AppCompatActivity
+        // The host's display options are read before the swap, because afterwards supportActionBar
+        // refers to the dialog's toolbar.
+        hostDisplayOptions = act.supportActionBar?.displayOptions
+        act.setSupportActionBar(view.toolbar)
+
+        act.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Hands the bar back to the host's own toolbar, as it was before borrowActionBar took it.
+     * Does nothing if the host had no action bar at that time.
+     */
+    private fun returnActionBar() {
+        val options = hostDisplayOptions ?: return
+        val act = (activity as AppCompatActivity?) ?: return
+        act.setSupportActionBar(act.findViewById(R.id.toolbar))
+        act.supportActionBar?.displayOptions = options
+    }
+
+    /** Binds the loading text and the play/stop button to the player's state. */
+    private fun bindPlayerState(view: View, vm: ListeningVM) {
         vm.playerPrepared.observe(this, Observer {
-            if (it == true) {
-                view.tvLoading.visibility = View.VISIBLE
-            } else {
-                view.tvLoading.visibility = View.INVISIBLE
-            }
+            view.tvLoading.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
         })
         vm.playerStatus.observe(this, Observer { status ->
-            context?.let {context ->
-                if (status == true) {
-                    view.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop_btn))
-                } else {
-                    view.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_btn))
-                }
+            val icon = if (status == true) R.drawable.stop_btn else R.drawable.play_btn
+            context?.let { context ->
+                view.indicator.setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
         })
         view.indicator.setOnClickListener {
             vm.clickUpdateStatus()
         }
+    }
+
+    /**
+     * Ties the seek bar and the position label to the player in both directions: position updates
+     * move them, and dragging the bar updates the label and seeks on release.
+     */
+    private fun bindProgress(view: View, vm: ListeningVM) {
+        // Shared by the observer and the listener below; locals, so each view starts afresh.
         var duration = 0L
         var startTrackingTouch = false
-        view.progress.max = 100
+        view.progress.max = SEEK_BAR_MAX
         // The bar's 0..100 range is a percentage of the duration: position 30000 with duration
         // 120000 gives progress 25.
         vm.playerCurPosition.observe(this, Observer {
@@ -104,8 +131,8 @@
             // Updates are skipped while the user is dragging, so the observer doesn't pull the
             // thumb away from their finger.
             if (duration > 0 && !startTrackingTouch) {
-                view.progress.progress = ((it * 100) / duration).toInt()
-                view.played.text = String.format("%s/%s", Utils.stringForHour(it), Utils.stringForHour(duration))
+                view.progress.progress = ((it * SEEK_BAR_MAX) / duration).toInt()
+                showPlayed(view, it, duration)
             }
         })
         view.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -113,8 +140,8 @@
                 if (duration > 0 && startTrackingTouch) {
                     // The multiplication comes before the division so the Long arithmetic keeps
                     // precision: progress 25 with duration 120000 gives 30000.
-                    val curPos = progress * duration/100
-                    view.played.text = String.format("%s/%s", Utils.stringForHour(curPos), Utils.stringForHour(duration))
+                    val curPos = progress * duration / SEEK_BAR_MAX
+                    showPlayed(view, curPos, duration)
                 }
             }
 
@@ -131,7 +158,11 @@
             }
 
         })
-        return view
+    }
+
+    /** Shows the position and the duration in the label, separated by a slash. */
+    private fun showPlayed(view: View, position: Long, duration: Long) {
+        view.played.text = String.format("%s/%s", Utils.stringForHour(position), Utils.stringForHour(duration))
     }
 
 
@@ -147,14 +178,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Hands the bar back to the host's own toolbar, as it was before this dialog took it.
-        hostDisplayOptions?.let { options ->
-            (activity as AppCompatActivity?)?.also { act ->
-                act.setSupportActionBar(act.findViewById(R.id.toolbar))
-                // This runs only if the host had an action bar when the dialog took it over.
-                act.supportActionBar?.displayOptions = options
-            }
-        }
+        returnActionBar()
     }
 
     // Caches the synthetic view lookups used through view.question, view.progress and the others.
@@ -165,6 +189,12 @@
     }
 
     companion object {
+
+        /**
+         * Top of the seek bar's range. It has to stay 100, because the bar's progress is passed to
+         * ListeningVM.seekTo as a percentage.
+         */
+        private const val SEEK_BAR_MAX = 100
 
         /**
          * One slot shared by all instances, so each createInstance call replaces the item that any
